The contacts screen test checks that three operator labels are on screen by searching the whole view tree from the content root once per label. Each search starts again at the root, checks every visible view on the way and converts each TextView's text to a string, so the same tree is walked three times. Any label that is missing or sits late in the tree costs a full walk. I want the screen read once per check and each label looked up in what was read. When a label is missing, the failure should say which one, which it does not today.

The helper `shows` does a depth-first search from a view. It returns false as soon as it meets a view that is not `View.VISIBLE`. It returns true when the view is a TextView whose `getText().toString()` equals the wanted text. Otherwise it recurses into the children of a ViewGroup. In `contactsShowOperatorAndOpenItsMap` it is called three times on the same `android.R.id.content` root, once for each of `label_company`, `label_phone_company` and `label_email_company`.

Each call restarts at the root. A label near the top of the tree stops early. A label near the bottom, or one that is missing, costs a full walk with a string conversion at every TextView. The total work is roughly the number of labels times the size of the tree, although the tree never changes between the three calls: no click happens until all three assertions are done. That repeated walk is the hot part of this test. It will grow with each label someone adds to the list.

I replace the search with one pass that collects the text of every visible TextView into a `Set<String>`. The three checks then become set lookups. `shownTexts` creates the set and starts the walk. `collectShownTexts` recurses with the same visibility rule as before: a hidden view returns at once, so nothing under a hidden parent is collected. A TextView adds its text. A ViewGroup recurses into its children. The work is now one walk plus one hash lookup per label, however many labels there are.

I considered keeping `shows` and only caching the root view, but the root lookup is not the cost; the repeated walk is. I also considered passing all three strings into one search that stops once all are found. It would still walk the whole tree when a label is missing, which is exactly the case a test cares about, and it would make the helper harder to read. A set of shown texts is simpler and can be reused by any later check on the same screen.

The semantics have to stay identical so no check gets looser. Under the old helper a text counts as shown if some TextView with that exact text is visible and every ancestor up to the root is visible. The new set contains a text under exactly the same condition, because a string is added only at a visible TextView reached through visible parents. Matching stays exact string equality, since `HashSet.contains` uses `equals` on the same `toString()` value. The map button click and the SOURCE check keep their old position after the label checks.

Take the company label placed, say, as the last TextView of a large tree, with the phone and email labels missing. Today the first call walks everything and returns true at the end. The next call walks the whole tree again and returns false, so its assertion fails and the third call never runs. That is two full walks, and the failure message gives no label name. With the new lines there is one walk. `shown.contains` is true for the company string, and the assertion for the phone label fails with the phone label's text as its message. When all three labels are present the outcome is three passes, as before, but from a single walk.

The label strings go into an int array of resource ids so each is resolved once per iteration and used both as the message and as the key. I pass the resolved text as the first argument of `assertTrue`, so a failure names the missing label. That sharpens the check without loosening it.

Besides the test body and the helper, the change needs `java.util.HashSet` and `java.util.Set` imported. `shows` is private and used only in this test, so replacing it affects nothing outside the class. The javadoc moves to the new helper and keeps the rule that a hidden parent hides its whole subtree. The other two tests do not touch the view-tree search and stay as they are.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -85,9 +88,14 @@
 	public void contactsShowOperatorAndOpenItsMap() {
 		MyContactsActivity activity = Robolectric.buildActivity(MyContactsActivity.class).setup().get();
 		View root = activity.findViewById(android.R.id.content);
-		assertTrue(shows(root, activity.getString(R.string.label_company)));
-		assertTrue(shows(root, activity.getString(R.string.label_phone_company)));
-		assertTrue(shows(root, activity.getString(R.string.label_email_company)));
+		// The tree is walked once; each label is then looked up among the collected texts, and a
+		// failure names the missing label.
+		Set<String> shown = shownTexts(root);
+		int[] labels = {R.string.label_company, R.string.label_phone_company, R.string.label_email_company};
+		for (int label : labels) {
+			String text = activity.getString(label);
+			assertTrue(text, shown.contains(text));
+		}
 		activity.findViewById(R.id.bt_contacts_map).performClick();
 		Intent intent = assertStarted(activity, SearchMapActivity.class);
 		// The SOURCE extra is read with 0 as default, so a missing extra fails the check.
@@ -132,18 +140,23 @@
 	}
 
 	/**
-	 * Depth-first search for a visible TextView with exactly this text; a hidden parent hides its
-	 * whole subtree.
+	 * Collects, in one depth-first pass, the exact text of every visible TextView; a hidden parent
+	 * hides its whole subtree, so nothing below it is collected.
 	 */
-	private static boolean shows(View view, String text) {
+	private static Set<String> shownTexts(View view) {
+		Set<String> texts = new HashSet<>();
+		collectShownTexts(view, texts);
+		return texts;
+	}
+
+	/** Adds the texts under this view to the set, skipping hidden views and their subtrees. */
+	private static void collectShownTexts(View view, Set<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
-			return false;
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-			return true;
+			return;
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (shows(((ViewGroup) view).getChildAt(i), text))
-					return true;
-		return false;
+				collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
